Tapping the permission a member already has still redraws the controls and sends a server request, and each refresh of a managing member flips the admin switch off and on again. Taps that change nothing should cost nothing, and the switch should move only when needed.

Every permission tap that passes the early return in clickBtn ends in refreshPermission() followed by FamilyServerFactory.modifyRelationPermission, and nothing between the switch statement and those calls asks whether the permission has changed. If the member holds "can_upload" and the tap selects "can_upload" again, the checkmark icons are set again and a full round trip goes out carrying the value already in place. The redraw has its own waste: refreshPermission starts with adminSwitch.setChecked(false) and, for "can_manage", finishes with setChecked(true). When the switch is already on, that is two state changes and a restarted thumb animation to end where it began.

For the tap, I compare oldPermission with the permission after the selection and return when they match. Doing this after the selection rather than per row keeps one rule for every control. TextUtils.equals copes with a null on either side. For the switch, I compute its state directly from the permission and set it once. Skipping the whole refresh when the switch looks right is not an option, because the checkmarks depend on the permission too.

With "can_upload" held and selected again, the present code redraws and sends "can_upload"; the new code does neither. Going from "can_view" to "can_manage" through the switch itself, the switch is already on when the refresh runs: today it goes off, then on, while afterwards it is simply set on. A null or unknown permission still leaves the switch off and both rows unchecked. The refreshingPermission flag stays, since setting the switch can still reach its listener.

One consequence is deliberate: a repeated tap no longer resends the value, so it cannot overwrite a permission that has meanwhile changed on the server. Success handling for that request also no longer runs, which is right as there is no update to announce. A test should pin down that reselecting "can_upload" or "can_view" sends no request, that a real change sends exactly one, and that refreshing "can_manage" with the switch on never turns it off.

@@ -331,22 +331,22 @@
     /**
      * Maps the permission string to checkmarks. "can_manage" checks row 1 at 40% alpha and turns
      * the switch on. "can_upload" checks row 1 at full alpha. "can_view" checks row 2. Any other
-     * value, null included, checks neither. The switch is reset to off first, so only "can_manage"
-     * leaves it on.
+     * value, null included, checks neither. The switch is set once, straight to its final state:
+     * on for "can_manage" and off for everything else.
      */
     private void refreshPermission() {
+        final String permission = memberChildFamily.getPermission();
         refreshingPermission = true;
-        adminSwitch.setChecked(false);
-        if("can_manage".equals(memberChildFamily.getPermission())) {
+        adminSwitch.setChecked("can_manage".equals(permission));
+        if("can_manage".equals(permission)) {
             toggle(permissionC1, true);
             permissionC1.setAlpha(0.4f);
             toggle(permissionC2, false);
-            adminSwitch.setChecked(true);
-        }else if("can_upload".equals(memberChildFamily.getPermission())) {
+        }else if("can_upload".equals(permission)) {
             toggle(permissionC1, true);
             permissionC1.setAlpha(1.f);
             toggle(permissionC2, false);
-        }else if("can_view".equals(memberChildFamily.getPermission())) {
+        }else if("can_view".equals(permission)) {
             toggle(permissionC1, false);
             toggle(permissionC2, true);
         }else {
@@ -615,6 +615,10 @@
                 }
                 break;
         }
+        // Selecting the permission already in effect leaves nothing to redraw or to send.
+        if(TextUtils.equals(oldPermission, memberChildFamily.getPermission()))
+            return;
+
         refreshPermission();
 
         // When memberChild is the current user, its id is sent as null.
